ToggleImageView rebuilds its drawable state in a wasteful way. Every state refresh (press, release, focus, window focus and every checked change) makes a fresh int array, even while the view is unchecked and there is nothing to add. The play, record and mode buttons in the editing, trimming, saving and list screens use this view, and some are updated on every playback tick, so this garbage adds up. Unchecked views should get the framework's shared state arrays. Checked views should not allocate again while their base state is unchanged. The resulting drawable states must stay the same.

Right now `onCreateDrawableState` always calls `super.onCreateDrawableState(extraSpace + 1)`, whether or not the view is checked, and only then decides whether to merge `checkedStateSet` into the array. The framework's `View.onCreateDrawableState` has a fast path: with `extraSpace == 0` it returns one of its shared, precomputed state arrays. With any positive extra space it has to allocate a new array of the larger length and copy the base states into it. Because this class always adds one, it never takes the fast path. Every refresh of the drawable state allocates, including refreshes on an unchecked view that adds nothing to the array.

The refreshes are frequent. Pressing and releasing a button refreshes the state, and so do focus changes and every real `setChecked` change. Callers drive these views hard. One playback view calls `setChecked(playing)` from its progress handling, a list adapter sets `ivPlay` on every bind, and the trim and edit screens flip `mIvPlay` on and off as playback starts and stops. In a recycler, many instances each allocate on each state change. The arrays are small, but this is garbage on the UI thread that serves no purpose.

The unchecked case is simple. Nothing will be merged, so the extra slot is not needed. Passing `extraSpace` through unchanged means a plain `getDrawableState()` call with zero extra space gets the shared array back. There is one visible difference. The old unchecked array had a trailing unused 0 entry. The new one does not. A 0 entry carries no state and the state-list matching ignores it, so drawables resolve the same way.

The checked case needs more care. The base class hands back a shared array that must not be written into, so I cannot merge `state_checked` into it in place. I will keep the last merged array in a private field. When `extraSpace` is 0, I ask the base class for its state with no extra room and compare it with the prefix of the cached array. If they match, I return the cached array. If not, I build a new one with `Arrays.copyOf(baseState, baseState.length + 1)`. That array ends in a single 0 slot, and `mergeDrawableStates` fills it with `state_checked` just as before. The new array then becomes the cache.

I compare contents rather than references on purpose. `ImageView` can mix in image states of its own, and in that case it probably builds a new base array on every call, so a reference check would just miss every time. It could also return the same reference after its contents changed. A content check on a few ints is cheaper than an allocation, and it cannot hand out a stale state. The comparison lives in a small static helper. It checks that the length is exactly one more than the base and that each base entry matches. The final slot is always `state_checked`, because only this class writes the cached array.

When `extraSpace` is not 0, the caller is a subclass or framework code that reserved room to merge its own states into the result. That caller needs a fresh, writable array. Handing it the cached array would let it corrupt the cache. So that branch keeps the old behaviour: `super.onCreateDrawableState(extraSpace + 1)`, then the merge, then a fresh array returned. Only the zero-extra-space path, which is the one `getDrawableState` uses, reuses memory.

Can returning the same array twice cause trouble? The view already stores the result of `onCreateDrawableState(0)` and hands that one instance to every `getDrawableState()` caller until the state goes dirty. Callers therefore already share it and must not modify it. The framework's own shared state arrays work on the same contract, so reusing the cached array adds no new hazard. I will write that contract on the field's comment.

Two examples. Take an enabled, window-focused, unchecked view that is pressed and released. Today each refresh allocates a 3-element array: the two base states plus a trailing 0. With the change, each refresh returns the framework's shared 2-element array and allocates nothing. Now take the same view checked. The first refresh builds [enabled, window_focused, state_checked] and caches it. A later refresh with the same base state, such as the view becoming checked again after a stop and restart of playback, returns that same instance. A press produces a different base state, [pressed, enabled, window_focused]. Its length no longer fits the cached array, so a new merged array is built and becomes the cache.

No other part of the class needs to change. `setChecked` still only acts on a real change, notifies the listener first and then calls `refreshDrawableState`. `toggle` and `performClick` still route through it, so click listeners still see the new value. The public `checked` field, `checkedStateSet` and the listener API keep their names and meaning, so every `setChecked`, `isChecked` and `setOnCheckedChangeListener` call in the activities, the adapter and the count-down view behaves as before. The cache is not cleared on uncheck. It is only read while checked, and a stale entry just fails the content check. I also need the `java.util.Arrays` import and a line in the header comment about the reuse, since the header describes how the state flows.

A test should pin down three things. `getDrawableState()` contains `state_checked` exactly when `isChecked()` is true, across several toggles and presses. Two calls to `onCreateDrawableState(0)` with an unchanged base state return the same instance while checked. A call with positive `extraSpace` always returns a new array with at least `extraSpace` zero slots left after the merge. It should also check that an image state set through `setImageState` with merging still ends up in the checked result.

@@ -2,7 +2,9 @@
  * An image view with a checked state that drawables can style through state_checked. setChecked
  * stores the state, notifies the listener and refreshes the drawable state, but only when the
  * value changes; toggle and performClick both go through it. performClick flips the state before
- * ordinary click listeners run, so they see the new value.
+ * ordinary click listeners run, so they see the new value. Drawable states are rebuilt without
+ * allocating where possible: unchecked views pass straight through to the shared framework arrays
+ * and checked views reuse their last merged array while the base state is unchanged.
  */
 package com.zentenex.voicechanger.ui.view;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
 import android.widget.Checkable;
+
+import java.util.Arrays;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +32,13 @@
 
     public boolean checked;
     public OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Last checked drawable state built for extraSpace == 0, reused while the base state it was
+     * merged from stays the same. Like the framework's shared state arrays, callers must not
+     * modify it.
+     */
+    private int[] cachedCheckedState;
 
     public ToggleImageView(Context context) {
         this(context, null, 0);
@@ -72,12 +83,44 @@
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        // Asks for one extra slot so that merging state_checked has room in the array.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        if (isChecked()) {
+        if (!isChecked()) {
+            // Nothing to merge, so no extra slot is needed; with extraSpace == 0 the base class
+            // can hand back its shared state arrays instead of allocating a new one.
+            return super.onCreateDrawableState(extraSpace);
+        }
+        if (extraSpace != 0) {
+            // Callers reserving room of their own merge into the result, so it must be fresh.
+            // Asks for one extra slot so that merging state_checked has room in the array.
+            final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
             mergeDrawableStates(drawableState, checkedStateSet);
+            return drawableState;
         }
+        final int[] baseState = super.onCreateDrawableState(0);
+        final int[] cached = cachedCheckedState;
+        if (cached != null && matchesBaseState(cached, baseState)) {
+            return cached;
+        }
+        // The base array may be shared, so merge into a copy with one trailing free slot.
+        final int[] drawableState = Arrays.copyOf(baseState, baseState.length + 1);
+        mergeDrawableStates(drawableState, checkedStateSet);
+        cachedCheckedState = drawableState;
         return drawableState;
+    }
+
+    /**
+     * Returns true when {@code cached} holds exactly the entries of {@code baseState} followed by
+     * the merged state_checked slot, so it can be returned again without building a new array.
+     */
+    private static boolean matchesBaseState(int[] cached, int[] baseState) {
+        if (cached.length != baseState.length + 1) {
+            return false;
+        }
+        for (int i = 0; i < baseState.length; i++) {
+            if (cached[i] != baseState[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
